Payments break in setups that never configure the `channel_server_id` custom param. The channel pay call then receives an empty server id, even though the paying role carries its own server id. When that param is missing, pay should fall back to the role's server id.

Today `pay` passes `TorsaTo.getInstance().getCustomParams("channel_server_id")` straight into the channel call as the server id. The surrounding comment says this is the same custom param that the SDK init reads. So the server id is only right when an integrator has set that param. If they have not, the channel receives whatever the lookup returns for a missing key, probably null or an empty string. Meanwhile `pay` is handed a `RoleInfo`, and `updateRoleInfo` copies that role's server id onto the cached role. The information needed is at hand but never used for the channel call.

I want the configured param to keep priority, so existing setups see no difference. Only an empty value should trigger a fallback: first to the server id of the `pRoleInfo` passed into `pay`, then to the cached role from `RoleInfoUtil.getRoleInfo()`. The cached role matters when `pRoleInfo` is null. In that case `updateRoleInfo` just logs the exception, and the cached role still holds the last known server id. I keep this in a small private helper rather than an inline ternary chain, because the call site is already a long argument list. I assume `getServerId` returns a String, as the setter round-trip in `updateRoleInfo` suggests; that still has to be checked against `RoleInfo`.

Edge cases: with no param, a null `pRoleInfo` and no cached role, the helper returns the original empty or null value. That matches today's behaviour. The fallback only fills the server id for the channel call. It does not write the custom param back, so the init path probably keeps reading the unset value as before. The comment above the pay call must be updated to mention the fallback.

Examples: with `channel_server_id` unset and a role whose server id is "1001", the channel currently gets an empty server id; afterwards it gets "1001". With `channel_server_id` set to "s1" and the same role, it gets "s1" both before and after. A test should pin both cases, plus the null-role case falling through to the cached role.

@@ -71,9 +71,10 @@
             }
             // The user id is parsed as a long, so a non-numeric User.userId throws
             // NumberFormatException, which the catch below turns into a payFailed report. The
-            // server id comes from the same custom param that Sdk.init reads.
+            // server id comes from the same custom param that Sdk.init reads, falling back to the
+            // role's server id when that param is not set.
             GSCPubCommon.getInstance().pay(Long.parseLong(User.userId), User.userName, RoleInfoUtil.getRoleId(),
-                    TorsaTo.getInstance().getCustomParams("channel_server_id"),
+                    getChannelServerId(pRoleInfo),
                     (int) pOrderInfo.getAmount(),
                     pOrderInfo.getCount(), getOrderId(),
                     pOrderInfo.getGoodsName(), pOrderInfo.getGoodsDesc(),
@@ -130,6 +131,22 @@
         }
     }
 
+    /**
+     * The channel_server_id custom param when it is set. Otherwise the server id of the paying
+     * role, and when that is missing too, the server id of the cached role.
+     */
+    private String getChannelServerId(RoleInfo pRoleInfo) {
+        String serverId = TorsaTo.getInstance().getCustomParams("channel_server_id");
+        if (TextUtils.isEmpty(serverId) && pRoleInfo != null) {
+            serverId = pRoleInfo.getServerId();
+        }
+        RoleInfo cachedRoleInfo = RoleInfoUtil.getRoleInfo();
+        if (TextUtils.isEmpty(serverId) && cachedRoleInfo != null) {
+            serverId = cachedRoleInfo.getServerId();
+        }
+        return serverId;
+    }
+
     public void paySuccess() {
         Log.d(TAG, "paySuccess");
         if (TorsaTo.getInstance().getPayListener() != null) {
